Serializing an attachment to JSON always writes every field, so a mostly empty attachment comes out as thirteen keys, most of them null, plus a null ATTACHMENT_FILE. Callers that send many attachments want a compact form that leaves out null fields. Make this an opt-in setting, and keep the current full output as the default so nothing that reads it today changes.

The top-level marshal(DataObject) opens a JsonWriter over the byte stream and hands it to marshal(TtalkAttachmentDO, JsonWriter). That method writes every field the same way: writer.name(...) followed by either the value or writer.nullValue(). The nested ATTACHMENT_FILE follows the same pattern and is written as an explicit null when absent. So an attachment with only ATTACHMENT_ID set to "A1" comes out as {"ATTACHMENT_ID":"A1","ATTACHMENT_TYPE":null,...,"file_id":null}, with all thirteen keys present. No setting asks for a shorter form.

I do not want to rewrite every field block with extra checks. Gson's JsonWriter already covers this case through setSerializeNulls(false). With that set, a name followed by nullValue() is dropped without being written. The existing field blocks can stay exactly as they are, and one writer setting decides the output. It also applies inside the nested DOStorageFileInputMsgJson marshal, because that call receives the same writer, so null fields inside ATTACHMENT_FILE are dropped too. I add a boolean field that defaults to false, a constructor that takes it, an explicit no-argument constructor so current callers still compile and behave the same, and a getter and setter. The top-level marshal then calls writer.setSerializeNulls(!omitNullFields) right after it creates the writer.

The setting only works on writers this class creates. Other serializers probably pass their own writer into marshal(TtalkAttachmentDO, JsonWriter) when they write attachment lists inside a message or an attachments wrapper. Those writers keep whatever null handling their owner chose. This is deliberate, and the field comment states it, so a nested attachment never quietly changes the format of its parent document. Parsing needs no change. For a key that is absent, setField is never called. For a key that is present but null, setField only calls nextNull and does not set anything. In both cases the target field is left untouched, so unmarshal(byte[], DataObject) over an existing dest gives the same result for both forms.

With the option on, an empty TtalkAttachmentDO marshals to {} instead of thirteen null entries. Reading {} back with unmarshal(bytes, bytes.length) still gives a DO whose getATTACHMENT_FILE() is null, as the existing rule test expects for the default output. The "A1" example becomes {"ATTACHMENT_ID":"A1"}, and it reads back to the same object as the full form. The default stays false, so output is identical for every current caller, including the round-trip tests that compare marshalled strings.

A test should check four things. The default output still contains "ATTACHMENT_FILE":null. With the option on, the output has no "null" text at all, including inside a partly filled ATTACHMENT_FILE. The compact form round-trips to the same field values. A writer passed in from outside is not changed by the option.

@@ -22,6 +22,28 @@
 
 public class TtalkAttachmentDOMsgJson extends Message{
 
+	/**
+	 * When true, marshal(DataObject) leaves out fields whose value is null
+	 * (including a null ATTACHMENT_FILE and null fields inside it).
+	 * Writers passed in from outside keep their own null handling.
+	 */
+	private boolean omitNullFields = false;
+
+	public TtalkAttachmentDOMsgJson() {
+	}
+
+	public TtalkAttachmentDOMsgJson(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	public byte[] marshal(DataObject dto) throws IOException,
 			IllegalStateException, UnsupportedEncodingException {
 		TtalkAttachmentDO d = (TtalkAttachmentDO) dto;
@@ -36,6 +58,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			osw = new BufferedWriter(new OutputStreamWriter(bos, encoding));
 			writer = new JsonWriter(osw);
+			writer.setSerializeNulls(!omitNullFields);
 			writer.beginObject();
 			marshal(d, writer);
 			writer.endObject();
